When the first page of the detail list fails to load, the tab is left blank. Tapping that tab again does nothing, so the user has to visit another tab and come back to retry. Tapping the selected tab should return a scrolled list to its first row without losing loaded rows. If the list is already at the top or empty, the tap should load it afresh from page 1. A reply overtaken by a newer request must not alter rows, totals, paging or the loading indicator; its error message may still appear.

The tab listener acts on one event only. In onTabSelected the page goes back to 1, the adapter is emptied, queryType takes the tab position and loadDetails runs. onTabReselected has an empty body, so a tap on the tab the user is already on is received and thrown away.

That hurts most after a failure. Switching tabs empties the rows before the request goes out, and onError then shows the message, clears the loading indicator and calls loadMoreFail. With no rows there is probably no load-more row to tap either, so the screen stays blank. The only retry within the screen is a detour through another tab. The same gap means there is no way to pick up new entries on the current tab, and no quick way back up a long list.

The natural place for this is the empty callback, since the tab already stands for "show me this list". I want two outcomes from one tap. If the list can still scroll upwards, the user most likely wants the top, and throwing away several loaded pages would be rude. If it cannot, there is nothing to scroll, so the tap means reload. canScrollVertically(-1) on the recycler separates the two, and an empty list falls on the reload side, which is exactly the retry case.

For the reload I could keep the old rows until the reply arrives. That looks smoother, but page would be 1 while rows from several pages are still present, and if the request then failed, the next load-more would ask for page 2 and append duplicates. Undoing that needs the old page number kept somewhere. Clearing the rows first is what a tab change already does, so I put that sequence in restartList and let both callbacks use it. queryType is set before the call in onTabSelected, so the request goes out for the new tab.

Reloading the same tab breaks an assumption in the reply handling, though. The tag carries the query type, and onSuccess accepts any reply whose type equals queryType. That works when a restart always changes the type. With a reload, the old and the new request both carry the same type, and the check cannot tell them apart.

Take the first tab, type 0, with three pages loaded and a request for page 4 on its way. The user taps to get to the top and taps again to reload, so page is 1 and a second request is out. If only the callback were filled in, the late page 4 reply would carry 0, match queryType 0 and reach handleDetails while page is 1. It would probably be treated as a first page and replace the rows. If it came after the real first page, the user would be left looking at the wrong part of the list. The current code already has a narrow form of this: going from tab 0 to 1 and back to 0 lets an old type 0 reply through.

So the tag should identify the request and not the tab. I count requests in requestNo, raise it at the start of loadDetails and store that number in the tag. In the example the page 4 request might be number 4 and the reload number 5. The reply tagged 4 no longer equals requestNo and is ignored, while the one tagged 5 is handled. This covers the old check as well, because every change of queryType in the tab listener is followed by a new request. The param call still receives an int and getInt still reads it back, so nothing changes in how the tag is used. The argument quyType stays as it is, so the tab is still passed in the same way.

A boolean that blocks a reload while something is loading would be the other option. It would make the retry tap depend on every request reporting back, and it would do nothing for the 0, 1, 0 sequence. A number needs no resetting and the newest request simply wins.

Errors need the same treatment. Today onError lowers page only when the type matches, but it clears the loading indicator and calls loadMoreFail whatever the tag says. After a reload, a failed page 4 request would hide the indicator while the first page is still pending and mark the fresh list as failed. I keep the message for every error, as now, and stop there when the reply is overtaken. For the newest request the step back from page 4 to page 3 happens as before, and at page 1 nothing is subtracted.

In onSuccess the overtaken check also has to come before the indicator is cleared. At present any reply clears it first. That does change tab switching slightly: a slow reply for the previous tab no longer hides the indicator that belongs to the new one. I think that is right, because the newest reply always clears it. It assumes toggleLoading is a plain on and off switch and not a counter, which still has to be checked in the base activity.

Nothing changes for whoever opens the screen. The navigator starts it with a plain Intent and no extras, and it still begins on type 0. The field comment on page lists when the list restarts, so it has to mention the reload too. One more thing to confirm is that the recycler does its own scrolling in the layout; if an outer view scrolled instead, canScrollVertically would always be false and each tap would reload.

A test should pin four cases. With rows loaded and the list scrolled down, a tap on the current tab moves to the first row, sends no request and leaves page alone. At the top, it empties the list and requests page 1. After a failed first page, the same tap sends the request again. Finally, with two requests for the same tab answered in reverse order, only the later one may fill the list, and an error from the earlier one must leave page and the indicator untouched.

@@ -64,7 +64,7 @@
 
     /**
      * Page numbers start at 1. The page is reset to 1 whenever the list restarts (initData, tab
-     * change) and is incremented before each load-more request.
+     * change, reload of the current tab) and is incremented before each load-more request.
      */
     private int page = 1;
     /**
@@ -78,6 +78,12 @@
      * order 0, 1, 2 given here.
      */
     private int queryType = 0;// 0. 全部明细 1.仅获得 2.仅消耗
+
+    /**
+     * This is the number of the newest list request. Every request carries its own number in the
+     * tag, so a reply with an older number has been overtaken by a tab change or a reload.
+     */
+    private int requestNo = 0;
 
     private View footerView;
 
@@ -116,14 +122,9 @@
         tabsGb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page is reset before loading so the new tab requests page 1, and onBegin
-                // shows the loading indicator again.
-                page = 1;
-                adapter.setList(new ArrayList<>());
-                // queryType is updated before the request goes out, so onSuccess drops any reply
-                // that still carries the previous tab's type.
+                // queryType is updated before the restart, so page 1 is requested for the new tab.
                 queryType = tab.getPosition();
-                loadDetails(queryType);
+                restartList();
             }
 
             @Override
@@ -133,7 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
 
@@ -157,6 +158,29 @@
         });
 
         ivWhat.setOnClickListener(view -> showWhatDialog(view));
+    }
+
+    /**
+     * This answers a tap on the tab that is already selected. A list that is scrolled down goes
+     * back to its first row and keeps all rows loaded so far. A list that is at the top, or that
+     * a failed request left empty, is loaded again from page 1.
+     */
+    private void scrollToTopOrReload() {
+        if (recyclerGBeanDeatil.canScrollVertically(-1)) {
+            recyclerGBeanDeatil.scrollToPosition(0);
+        } else {
+            restartList();
+        }
+    }
+
+    /**
+     * This empties the list and requests page 1 of the selected tab. The rows are cleared first,
+     * so a failed request cannot leave old pages on screen while page is already back at 1.
+     */
+    private void restartList() {
+        page = 1;
+        adapter.setList(new ArrayList<>());
+        loadDetails(queryType);
     }
 
     private void showWhatDialog(View v) {
@@ -206,9 +230,10 @@
 
     private void loadDetails(int quyType) {
         String url = ApiUrls.GB_DETAIL_LIST;
-        // The query type is stored in the tag so onSuccess can read it back with getInt and
-        // compare it with the current tab.
-        TagParam tag = new TagParam.Builder(url).param(quyType).intervalLimit(0).build();
+        // The request number is stored in the tag so isOvertaken can read it back with getInt.
+        // The query type would not do, because a reload sends the same type again.
+        requestNo++;
+        TagParam tag = new TagParam.Builder(url).param(requestNo).intervalLimit(0).build();
         Map<String, Object> params = RequestParams.newInstance().toMap();
 
         params.put("page", page);
@@ -228,9 +253,13 @@
 
     @Override
     public void onError(int responseCode, String msg, TagParam tagParam) {
+        ToastUtils.show(msg);
+        // The page and the loading indicator already belong to a newer request.
+        if (isOvertaken(tagParam)) {
+            return;
+        }
         toggleLoading(false);
-        ToastUtils.show(msg);
-        if (page > 1 && tagParam.getInt() == queryType) {
+        if (page > 1) {
             page--;
         }
         adapter.getLoadMoreModule().loadMoreFail();
@@ -238,14 +267,21 @@
 
     @Override
     public void onSuccess(TagParam tagParam, String response) throws JSONException {
+        // An overtaken reply is dropped before the loading indicator is cleared, so a slow
+        // response can neither fill the list nor hide the indicator of the newer request.
+        if (isOvertaken(tagParam)) {
+            return;
+        }
         toggleLoading(false);
-        int quyType = tagParam.getInt();
-        // A reply for a tab that is no longer selected is dropped after the loading indicator is
-        // cleared, so a slow response cannot fill the wrong tab.
-        if(quyType == queryType){
-            YGBDetailListBean body = ApiResponse.parse(response, YGBDetailListBean.class).mData;
-            handleDetails(body);
-        }
+        YGBDetailListBean body = ApiResponse.parse(response, YGBDetailListBean.class).mData;
+        handleDetails(body);
+    }
+
+    /**
+     * This tells whether a newer list request has been sent since the one this tag belongs to.
+     */
+    private boolean isOvertaken(TagParam tagParam) {
+        return tagParam.getInt() != requestNo;
     }
 
     private void handleDetails(YGBDetailListBean ygbDetailListBean) {
